Interaction acts carry an actor, a list of addressees and a begin and end time, but anyone who wants to know who takes part in an act, how long it lasts, or whether two acts happen at the same time has to rewrite that logic from the raw fields. They also have to remember that the actor is null for acts built without one, and nothing says whether the end time belongs to the act. Interaction acts should answer these participant and timing questions themselves, with one clearly documented meaning for the time span.

The class is a plain data holder. Its fields are public and filled by two constructors and then by a builder. The general information block has `actor`, `addressees`, `timeBegin` and `timeEnd`. The only documented quirk is that `actor` stays null when the constructor without an actor is used. Code elsewhere relies on that: a test builds an act directly with the actor-less constructor and asserts that `actor` is null. The constructors store the addressees list as given, so `addressees` can also be null if a caller passes null.

Questions about an act are easy to ask and easy to get wrong. "Is agent X involved?" needs a null check on `actor` and on `addressees`. "Who is in this act?" needs the actor and the addressees merged, with a missing actor skipped and duplicates avoided, because an actor could list itself as an addressee. "Do these two acts overlap?" needs a decision the class never makes: does `timeEnd` belong to the act or not? Today every caller answers these on its own, and two callers could give different answers for the same pair of acts.

I will put the answers on the class, since the fields they work on live here. There will be six small query methods. `getDuration` returns `timeEnd - timeBegin`. `isActiveAt` checks one point in time. `overlaps` compares two acts. `isAddressedTo` checks the addressees. `involves` checks the actor or the addressees. `getParticipants` returns the actor first, then the addressees that are not already in the list. None of them changes any field, so every existing read of the public fields behaves exactly as before.

The one real design decision is the time convention. I choose a half-open span: `timeBegin` is included and `timeEnd` is not. With this choice, acts that follow each other directly do not overlap. An act from 0 to 100 and another from 100 to 200 share no instant. That is what you want when turns are placed back to back. Under an inclusive convention those two acts would overlap at 100, and every turn sequence would look like it has collisions. Because the convention has to be written down, I document it on the time fields and on the `timeBegin`/`timeEnd` parameters of both constructors. Those parameter tags are empty today.

Some worked values. For an act spanning 0 to 100, `getDuration` gives 100. `isActiveAt(0)` is true, `isActiveAt(99)` is true, and `isActiveAt(100)` is false. Against an act spanning 50 to 150, `overlaps` is true, because 0 < 150 and 50 < 100. Against one spanning 100 to 200 it is false, because the second condition, 100 < 100, fails. The overlap test is symmetric, so `a.overlaps(b)` always equals `b.overlaps(a)`.

For participants, consider an act made with the actor "User" and addressees ["Agent1", "User"]. `getParticipants` returns ["User", "Agent1"], with the actor first and the repeated "User" skipped. For an act made with the actor-less constructor and addressees ["Agent1"], the actor stays null. `getParticipants` gives ["Agent1"], `involves("Agent1")` is true, and `involves("User")` is false. The method never calls anything on the null actor. It checks `actor != null` before calling `equals`. If `addressees` is null, `isAddressedTo` returns false and `getParticipants` returns just the actor, or an empty list. That follows the same convention the file already uses: a missing value means "none", not an error.

I considered other ways to do this and rejected them. One is to make `addressees` default to an empty list, the way `gazeModInfo` and `emotionsIndiv` do. That would change what the constructors store, and callers that pass a specific list, which the builder test compares against, expect to get that same list back. Another is to reject a negative span in the constructors. That is a validation change, not the feature asked for, and it could break acts that existing code builds today. So an act whose `timeEnd` is before its `timeBegin` stays constructible. `getDuration` simply returns a negative number, and `isActiveAt` is false for it, since no time satisfies both comparisons. A zero-length act is treated the same way: it has duration 0 and is never active. I note this in the method comments so it does not surprise anyone.

`getParticipants` returns a fresh `ArrayList` on each call. Callers can modify it without affecting the act, and no new import is needed because `ArrayList` and `List` are already imported. Duplicates are checked with `List.contains`, which is fine for the handful of agents an act has. A null entry inside `addressees` is kept once and not skipped. That mirrors how the list was given, and it is the caller's data, not the class's concern.

A few comments need updating so they stay true. The class comment gains a sentence saying the act answers participant and timing questions. The `actor` comment adds that the participant queries then look only at the addressees. The new comment on `addressees` states the null handling. The comment in the first constructor, which says only the two lists are created there, remains correct, because nothing new is initialised.

Tests should fix these behaviours in place. Adjacent acts do not overlap, and partially overlapping acts overlap in both directions. `isActiveAt` includes the begin and excludes the end. A zero-length act is never active. `getParticipants` puts the actor first, drops a repeated actor, and leaves out a null actor, using the same direct-constructor act the existing test already builds. `involves` and `isAddressedTo` return false rather than throwing when `addressees` is null. Finally, mutating the list returned by `getParticipants` must leave `addressees` unchanged.

@@ -6,7 +6,8 @@
 /***
  * Represents one interaction act in the interaction process. Contains
  * information about the interaction act from all different modalities (Text &
- * Gaze), social norms and emotions.
+ * Gaze), social norms and emotions. It also answers simple questions about who
+ * takes part in the act and when it takes place.
  *
  */
 public class InteractionAct {
@@ -14,10 +15,19 @@
 	// general information about the interaction act
 	public ActKind intent;
 	/**
-	 * Stays null when the constructor without an actor is used.
+	 * Stays null when the constructor without an actor is used. The participant
+	 * queries then only look at the addressees.
 	 */
 	public String actor;
+	/**
+	 * Stored as given; if it is null, the participant queries treat the act as
+	 * having no addressees.
+	 */
 	public List<String> addressees;
+	/**
+	 * The act covers the half-open span from timeBegin (inclusive) to timeEnd
+	 * (exclusive). The time queries rely on this convention.
+	 */
 	public long timeBegin, timeEnd;
 
 	// modality specific information
@@ -55,7 +65,9 @@
 	 * @param addressees
 	 * @param emotion
 	 * @param timeBegin
+	 *            start of the act, inclusive
 	 * @param timeEnd
+	 *            end of the act, exclusive
 	 */
 	public InteractionAct(ActKind iaIntent, List<String> addressees, Emotion emotion, long timeBegin, long timeEnd) {
 		this.intent = iaIntent;
@@ -76,7 +88,9 @@
 	 * @param addressees
 	 * @param emotion
 	 * @param timeBegin
+	 *            start of the act, inclusive
 	 * @param timeEnd
+	 *            end of the act, exclusive
 	 */
 	public InteractionAct(ActKind iaIntent, String actor, List<String> addressees, Emotion emotion, long timeBegin,
 			long timeEnd) {
@@ -89,4 +103,77 @@
 		gazeModInfo = new ArrayList<GazeModalityInfo>();
 		emotionsIndiv = new ArrayList<Emotion>();
 	}
+
+	/**
+	 * Returns the length of the act, i.e. timeEnd minus timeBegin. The result is
+	 * negative if timeEnd lies before timeBegin.
+	 *
+	 * @return the duration in the unit of the time stamps
+	 */
+	public long getDuration() {
+		return timeEnd - timeBegin;
+	}
+
+	/**
+	 * Checks whether the given point in time lies within this act. The begin is
+	 * included, the end is not, so a zero-length act is never active.
+	 *
+	 * @param time
+	 * @return true if timeBegin <= time < timeEnd
+	 */
+	public boolean isActiveAt(long time) {
+		return time >= timeBegin && time < timeEnd;
+	}
+
+	/**
+	 * Checks whether this act and the given act share any point in time. Acts
+	 * that only touch at their boundaries do not overlap.
+	 *
+	 * @param other
+	 * @return true if the two time spans overlap
+	 */
+	public boolean overlaps(InteractionAct other) {
+		return timeBegin < other.timeEnd && other.timeBegin < timeEnd;
+	}
+
+	/**
+	 * Checks whether the given agent is one of the addressees of this act.
+	 *
+	 * @param agent
+	 * @return false if there are no addressees
+	 */
+	public boolean isAddressedTo(String agent) {
+		return addressees != null && addressees.contains(agent);
+	}
+
+	/**
+	 * Checks whether the given agent is the actor or an addressee of this act.
+	 *
+	 * @param agent
+	 * @return true if the agent takes part in the act
+	 */
+	public boolean involves(String agent) {
+		return (actor != null && actor.equals(agent)) || isAddressedTo(agent);
+	}
+
+	/**
+	 * Returns everyone taking part in this act: the actor first (if set),
+	 * followed by the addressees, each listed only once.
+	 *
+	 * @return a new list that may be changed freely
+	 */
+	public List<String> getParticipants() {
+		List<String> participants = new ArrayList<String>();
+		if (actor != null) {
+			participants.add(actor);
+		}
+		if (addressees != null) {
+			for (String addressee : addressees) {
+				if (!participants.contains(addressee)) {
+					participants.add(addressee);
+				}
+			}
+		}
+		return participants;
+	}
 }
